The tax number screen validates the typed number only when the field loses focus. Someone who gets an error, goes back and corrects the number learns nothing about the correction until they leave the field again. We want a per-presenter choice under which, once a number has been checked on focus loss, each further text change is checked as well. A first attempt must not be judged while it is still being typed, and emptying the field counts as starting over. Presenters that do not ask for this must behave exactly as today, and existing construction code, Kotlin or Java, must keep working.

Today there are two separate paths for the typed number. `updateTin` stores the text in `tin` and pushes the state from `stateProvider.withInput(input)`, and that is all it does. `onSkip`, which runs when focus is lost, hides the keyboard and calls `validateTin` on the stored number if there is one. Typing therefore never leads to a validation, whatever has happened on the screen before.

That is right for a first attempt, because half a number is nearly always wrong and an early error would only be noise. It is less helpful for a correction. Suppose the user types "12" and leaves the field, so "12" is validated. They come back and extend it to "123". Under the present lines that second step stores "123" and pushes the input state, and no check of "123" happens until focus is lost again. The user has to leave the field to find out whether the correction worked.

The cause is that the presenter does not remember that a number has already been checked. `tin` says what was typed last, but it looks the same before and after a validation. I need one more piece of state, so I add a private `isTinChecked` flag next to `tin`. Focus loss sets it after validating a non-empty number, and `updateTin` consults it through a small helper, `revalidateTin`.

The simplest alternative is to call `validateTin` on every text change with no condition. I reject it because the first character of a fresh number would be judged at once, which is exactly what waiting for focus loss avoids. Another idea is to make the new behaviour unconditional once a number has been checked. The header comment describes validation as something that happens on focus loss, and a lookup per keystroke may not suit every validator, so I prefer that whoever builds the presenter chooses. I have not settled how expensive `tinValidator` is, and that should be checked before the choice is switched on anywhere.

For the choice itself I use a nested enum, `ValidationTiming`, with `OnFocusLost` and `OnFocusLostThenTyping`. A Boolean would work, but a bare `true` at the end of a long argument list tells the reader little, while the enum constant says when the check runs. The parameter comes last and defaults to `OnFocusLost`, so Kotlin code that passes the present eight arguments compiles and behaves as before. The program also has a Java factory class for this presenter. It probably goes through the module function that calls the constructor, but I do not want to depend on that. `@JvmOverloads` on the constructor keeps the eight-parameter signature available to Java, at the cost of one annotation.

The empty field needs care. The comment on `tin` explains that a focus gain turns null into an empty string, so a user who merely enters the field and leaves it causes a validation of "". If that set the flag, the first character typed on the next visit would be validated immediately, although the user has not made a real attempt yet. For that reason `onSkip` sets `isTinChecked` to `it.isNotEmpty()`, not simply to true. The validation of the empty string still takes place, as it does now.

The opposite case is a user who deletes everything after a failed check. I treat that as starting over: `revalidateTin` sees an empty input, unsets the flag and returns without validating. If "12" was checked and the user empties the field and types "4", both text changes push only the input state, and "4" is first validated when focus is lost. With the new timing and no emptying, going from "12" to "123" pushes the input state for "123" and then calls `validateTin("123")` straight away.

The order of those two calls matters. `withInput` must go first and the validation second, because that is the order the store already gets when someone types and then leaves the field. The reducer therefore meets no new sequence of states, only a shorter gap between them. If `withInput` happens to drop an earlier error, the screen may pass briefly through a state without one before the fresh result arrives, which is worth a look in the UI.

With the default timing, the flag is still maintained but has no effect, since `revalidateTin` calls `validateTin` only when the timing is `OnFocusLostThenTyping`. I prefer that to guarding every write to the flag, because the condition then sits in a single place. The header comment describes when validation happens, so it has to mention the new timing too.

A test should use a fake `TinLookup` that records the numbers it receives. With the default timing, typing "12", losing focus and typing "123" must record only "12". With `OnFocusLostThenTyping` the same steps must record "12" and then "123". Two more cases pin the boundaries: losing focus on an empty field and then typing "4" must record only the empty string, and emptying the field after a check must stop validation until the next focus loss. To switch the feature on, the module still has to pass the new timing, and that is a separate decision.

@@ -1,12 +1,18 @@
 /*
  * Handles tax number events: it keeps the last typed number in memory, pushes matching states to
  * the UI store, emits one-off effects, records analytics and asks the listener to navigate. Losing
- * focus hides the keyboard and validates the stored number. Submitting pairs the number with the
- * flow state's taxation country, hands both to the result callback and then navigates on.
+ * focus hides the keyboard and validates the stored number. With
+ * ValidationTiming.OnFocusLostThenTyping, later text changes validate the new number as well, until
+ * the field is emptied. Submitting pairs the number with the flow state's taxation country, hands
+ * both to the result callback and then navigates on.
  */
 package com.welrora.sdk.internal
 
-internal class TinFlowPresenter(
+/**
+ * @param validationTiming when the typed number is validated; by default only when the field loses
+ * focus.
+ */
+internal class TinFlowPresenter @JvmOverloads constructor(
     private val repository: FlowState,
     private val stateProvider: TinDetailsReducer,
     private val resultRepository: TinDetailsCallback,
@@ -14,7 +20,8 @@
     private val onNavigationRequested: NavigationListener,
     private val tinValidator: TinLookup,
     val effectHandler: EffectHandler<TinDetailsEffect>,
-    val presenter: UiStateStore<InputScreenState>
+    val presenter: UiStateStore<InputScreenState>,
+    private val validationTiming: ValidationTiming = ValidationTiming.OnFocusLost
 ) : EventListener<TinDetailsEvent> {
 
     /**
@@ -22,6 +29,12 @@
      * string so later submit and validation have a value.
      */
     private var tin: String? = null
+
+    /**
+     * True once a non-empty number has been validated on focus loss, false again when the field is
+     * emptied. Only [ValidationTiming.OnFocusLostThenTyping] makes use of it.
+     */
+    private var isTinChecked = false
 
     override fun onEvent(event: TinDetailsEvent) = when (event) {
         is TinDetailsEvent.Back -> onBack()
@@ -52,7 +65,11 @@
     private fun onSkip() {
         effectHandler.emit { TinDetailsEffect.HideKeyboard }
         // Nothing is validated while no number has been stored.
-        tin?.let { validateTin(it) }
+        tin?.let {
+            validateTin(it)
+            // Leaving an empty field is no attempt yet, so the next typing is not validated.
+            isTinChecked = it.isNotEmpty()
+        }
     }
 
     private fun onSubmitTin() {
@@ -87,5 +104,29 @@
     private fun updateTin(input: String) {
         tin = input
         presenter.setState(stateProvider.withInput(input))
+        revalidateTin(input)
+    }
+
+    private fun revalidateTin(input: String) {
+        if (input.isEmpty()) {
+            // The user starts over, so the next number is first validated on focus loss.
+            isTinChecked = false
+            return
+        }
+        if (isTinChecked && validationTiming == ValidationTiming.OnFocusLostThenTyping) {
+            validateTin(input)
+        }
+    }
+
+    /** Tells when the typed number is validated. */
+    enum class ValidationTiming {
+        /** Only when the field loses focus. */
+        OnFocusLost,
+
+        /**
+         * When the field loses focus and, once a non-empty number has been validated that way, on
+         * every text change until the field is emptied.
+         */
+        OnFocusLostThenTyping
     }
 }
